The match master screen defines its two pages in two unrelated places. The football and basketball fragments are added to a list in one spot, and the tab titles are written as a separate string array further down. A comment warns that the two must stay in the same order. Adding, removing or reordering a page means touching both spots, and the tab strip can then silently label the wrong page or disagree with the page count. Each page's title should be declared together with its fragment, so a page is defined once and the tabs always follow the pager.

Today `initViews` builds an `ArrayList<Fragment>` with two `add` calls, football first and basketball second. A few lines later it passes a literal `new String[]{"足球", "篮球"}` to `mTabLayout.setViewPager`. The only thing linking each title to its fragment is position. The comment above `setViewPager` admits this: the title order "must follow the two add calls above". That is duplication of the page definition. The number of pages and their order are stated twice, and nothing enforces agreement between them.

The risk shows up as soon as the page set changes. Suppose a third fragment is added to the list but the array is left as is. The adapter then reports three pages while the tab layout gets two titles, and the tab layout probably rejects that at runtime. Suppose instead the two `add` calls are swapped but the array is not. Nothing fails, and the tab reading "足球" opens the basketball page. Neither mistake is caught by the compiler.

I want a page to be declared exactly once, as a title paired with its fragment. I'll add a small private nested `Page` holder with final `title` and `fragment` fields, and a private `createPages` method that returns the pages in tab order. `initViews` then walks that list once and fills both the fragment list for `SimpleFragmentPagerAdapter` and the `String[]` for `setViewPager` from the same entries. Titles and fragments can then no longer drift apart in count or order. Both collections are sized from `pages.size()`, though `createPages` keeps a hard-coded capacity of 2 for its own list.

There are alternatives the code itself suggests. I could move the titles into a `static final String[]` beside the fields. That still leaves two parallel sequences coupled by index, so it only relocates the problem. I could also keep two parallel lists and add to both through a helper that takes a title and a fragment. That works, but it needs a helper with two out-parameters, and it pairs the data only at the call site. A tiny value holder keeps each pair together as one object and reads more plainly. I'm keeping `Page` private and nested because nothing outside this activity needs it. I'm not making it a general utility, since the adapter and the tab layout already have their own contracts.

Behaviour must stay identical. For the current pages, the old code yields fragments [MatchMasterFootballFragment, MatchMasterBasketballFragment] and titles ["足球", "篮球"]. With the new shape, `createPages` returns the football page then the basketball page. The loop produces the same fragment list in the same order and a titles array of length 2 holding "足球" at index 0 and "篮球" at index 1. The adapter is set first, the offscreen limit is still `adapter.getCount()`, and `setCurrentItem(0, false)` still lands on football, because it remains the first page. The comment on that call stays accurate. `boldTitle` still runs after `setViewPager`. The Chinese title strings are copied unchanged.

Nothing outside the file changes. The route `/match/gao`, the class name and the overridden hooks stay as they are. A test that opens the activity through the route should get the same two tabs. The dependency on `initToolBar` having set `mTabLayout` before `initViews` runs is untouched. This refactor is only about how pages are described, not about that ordering. The stale comment on `setViewPager` about matching the add calls becomes false, so it goes. In its place a short comment at the construction site says that fragments and titles come from one list.

One edge case is an empty page list. The loop would then produce an empty fragment list and an empty titles array, just as two empty literals would today, so the refactor adds no new failure there. Fragments are still created fresh inside `createPages` on each `initViews` call, as before, so instance lifecycle is the same.

A test should pin down that the tab strip shows exactly two tabs, with "足球" first and "篮球" second. Selecting the first tab should show the football fragment and selecting the second the basketball one. The pager's adapter count should equal the tab count. That last check is the guarantee this restructuring exists to provide, and it would catch any future page added without a title.

@@ -32,6 +32,17 @@
     private ScrollViewPager mViewPager;
     private SlidingTabLayout mTabLayout;// viewpager上面的lable
 
+    // One pager page: its tab title together with the fragment it shows.
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_match_master;
@@ -62,13 +73,28 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, toolbar);
     }
 
+    // Pages in tab order; each title is declared next to the fragment it labels.
+    private ArrayList<Page> createPages() {
+        ArrayList<Page> pages = new ArrayList<>(2);
+        pages.add(new Page("足球", new MatchMasterFootballFragment()));
+        pages.add(new Page("篮球", new MatchMasterBasketballFragment()));
+        return pages;
+    }
+
     @Override
     protected void initViews() {
         mViewPager = findViewById(R.id.view_pager);
 
-        ArrayList<Fragment> fragments = new ArrayList<>(2);
-        fragments.add(new MatchMasterFootballFragment());
-        fragments.add(new MatchMasterBasketballFragment());
+        // Fragments and tab titles both come from the same page list, so they cannot fall out of
+        // step.
+        ArrayList<Page> pages = createPages();
+        ArrayList<Fragment> fragments = new ArrayList<>(pages.size());
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
+        }
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -76,9 +102,7 @@
         // Passing false jumps to the football page at index 0 without a scroll animation.
         mViewPager.setCurrentItem(0, false);
 
-        // Titles match the fragment list by index, so their order must follow the two add calls
-        // above.
-        mTabLayout.setViewPager(mViewPager, new String[]{"足球", "篮球"});
+        mTabLayout.setViewPager(mViewPager, titles);
 
         TabLayoutUtils.boldTitle(mTabLayout);
     }
